The interests screen greets some users wrongly. A profile that exists but has no first name yields the word "null" in the greeting, and a blank one leaves a gap before the comma. Such users should get the nameless greeting, since this text opens the screen.

initGreetings builds the greeting inside a try block and relies on a NullPointerException to reach the nameless variant. That works when something before firstname is null, because the next dereference throws. It does not work when firstname itself is null: nothing dereferences it, and Java string concatenation turns a null reference into the text "null". The existing comment claims that a null anywhere in the chain falls into the catch, which is wrong for the last link. An empty or whitespace-only name has a similar problem, since it passes straight through as if it were a real name.

Suppose the first part of the greeting reads "Hi". With firstname null, the present lines produce "Hi null," followed by part two, and with an empty firstname they produce "Hi ," with a stray space. Under the new lines both give "Hi," followed by part two, exactly what the catch branch gives today. A firstname of "Anna" still gives "Hi Anna," and then part two.

I could dereference the name on purpose so that null lands in the catch, but that would still need a separate check for blanks and would lean further on an exception for an ordinary case. Instead I let the try block do nothing but read the name, and then decide once whether there is a name worth showing. The text is then assembled in a single place, so the two variants cannot drift apart. The catch stays, because missing user data is still a legitimate route to the nameless greeting.

I use trim only to test for blankness and show a real name as it is stored, so nobody with a usable name sees a different text. The description at the top of the class should mention the nameless case as well. A test should pin down five inputs: missing user data, a null firstname, an empty one, one made only of spaces, and an ordinary name. The first four should all give the same text.

@@ -1,5 +1,6 @@
 /*
- * Greets the user by first name and asks them to pick interest categories. The category list is
+ * Greets the user by first name, or without a name when none is known, and asks them to pick
+ * interest categories. The category list is
  * fetched from the server on start, stored in DataContext and shown through InterestsAdapter_v4,
  * and chosenInterests mirrors the adapter's clicked ids after every tap. Next needs at least one
  * choice; it sends the choices, marks the matching cached entries as selected, and moves on to the
@@ -71,17 +72,20 @@
 	}
 
 	private void initGreetings() {
+        String name = null;
         try {
-            // A null anywhere in the user-data chain falls into the catch, which builds the
-            // greeting without a name; with a name the text is part1, a space, the name, a comma,
-            // then part2.
-            String name = DataContext.getInstance(this).getUserData().getMyData().firstname;
-            String newText = getString(R.string.interests_greeting_text_part1) + " " + name + "," + getString(R.string.interests_greeting_text_part2);
-            greetingsTextView.setText(newText);
+            name = DataContext.getInstance(this).getUserData().getMyData().firstname;
         } catch (NullPointerException e) {
-            String newText = getString(R.string.interests_greeting_text_part1) + "," + getString(R.string.interests_greeting_text_part2);
-            greetingsTextView.setText(newText);
-        }
+            // No user data is available, so the greeting goes without a name.
+        }
+        // With a name the text is part1, a space, the name, a comma, then part2. A null or blank
+        // first name is left out together with its space.
+        String newText = getString(R.string.interests_greeting_text_part1);
+        if (name != null && name.trim().length() > 0) {
+            newText += " " + name;
+        }
+        newText += "," + getString(R.string.interests_greeting_text_part2);
+        greetingsTextView.setText(newText);
 	}
 
 	private void initListView(InterestModel_v4 list) {
